On the scanned-code result screen, a failed lookup is a dead end. When the search reply is not a success, the screen shows the reply's message and nothing else can happen. The user has to go back and scan the same code again, even if the failure was only temporary.

Tapping the message should repeat the same lookup for the code that was scanned. While a lookup is pending, the screen must not send a friend request for a user it has not shown yet. It must not start a second lookup either.

A code that was rejected as malformed must stay non-retryable.

Today initData splits the scanned extra on "|", parses the first part into friendId and calls presenter.searchFriend(rqArr[0], rqArr[1]). The reply comes back through showFriend. When the code is 1, showFriend fills llData and sets the add button according to IsFriend. For any other code it hides llData, makes tvNone visible and puts searchData.getMessage() into it. Nothing else happens, so that message is the last state the screen can reach.

The cause is simple: the two parts of the code live only in the local rqArr inside initData. Once that method returns, the screen no longer knows what it searched for. Nothing can repeat the search, and no code path can ask for it.

The presenter is created in initView with this screen as its view and only calls back into showFriend, so the retry has to live here. The cheapest sound fix is to keep both parts in fields, searchId and searchKey. Sending the lookup moves into a private startSearch method, which both initData and the retry tap call.

I keep the text form of the id rather than re-stringifying friendId. The existing comment already says the id is sent as the original text, and a retry must send exactly what the first attempt sent. For "007|abc" the first search gets "007", and a retry built from friendId would get "7".

I considered adding tvNone to the @OnClick annotation next to arr_btn_add. The binding class that wires setOnclick is checked in beside this activity, though, and it only knows about the add button. Changing the annotation would leave that binding out of step with the annotation.

So the retry listener is set directly on tvNone with setOnClickListener, as an anonymous View.OnClickListener. That needs no new import, because View is already imported. It also keeps the tap active only in the failure state: the listener is set in a new showSearchFailure helper, which now backs the failure branch of showFriend. startSearch clears it with setOnClickListener(null) and setClickable(false).

I set clickable to false explicitly because passing null to setOnClickListener does not make the view unclickable again. A stale clickable state with no listener is harmless, but it is clearer if the message is inert while a lookup runs.

A retry opens a window that barely mattered before: the time between sending a lookup and getting its reply. I add a searching flag that is true from startSearch until showFriend runs, and showFriend clears it first thing. The tap listener only calls startSearch when searching is false, so fast double taps send one request.

The add handler in setOnclick now breaks out early while searching is true. startSearch also disables btnAdd, so the button cannot send applyFriend for a user the screen has not displayed yet. The success branch of showFriend still enables or disables the button by IsFriend, exactly as now. The failure helper keeps the button disabled, since the reply said there is no user to add.

Callers will notice a few things. The add button starts disabled until the first reply arrives, where before it kept whatever state the layout gave it. A failed reply also leaves the button disabled, where before the failure branch did not touch it. And tvNone becomes tappable after a failure.

The panel and message behaviour of the failure branch stays the same: llData is hidden, tvNone is shown and holds the reply's message. The helper does those three things and disables the add button before adding the listener.

Malformed codes must stay non-retryable. searchId and searchKey are assigned only after the length check and the Long.valueOf parse both pass, so showDataError paths never store anything.

startSearch also returns early if either part is null. The retry listener is only attached by showSearchFailure, which runs only in reply to a search that was actually sent. So in practice the parts are always set when a tap arrives, and the null check is only a backstop for that private method.

The main uncertainty is the presenter's error path. If a network failure never reaches showFriend, searching would stay true and the add button would stay disabled for that screen. That is probably routed through showFriend with a code other than 1, but it still has to be checked in FriendAddPresenter. If it is not, the presenter should report the failure through showFriend so the retry becomes available.

Take "123|abc" with a first reply whose code is not 1 and whose message is "not found". Today tvNone shows "not found", friendId is 123, and tapping the message does nothing. After the change, the same text shows and the add button is disabled. A tap on the message sends searchFriend("123", "abc") again, and a second tap before the reply is ignored. If the retry returns code 1, the panel fills in and the button follows IsFriend as before.

With "x|abc", both before and after, initData shows the data error, friendId stays 0 and no search is made. searchId stays null, tvNone gets no retry listener, and the add button still reports the data error when clicked.

The doc comments change too. The class header now mentions the retry and that the add button is held back during a lookup. The showFriend comment says a failure reply can be retried by tapping tvNone.

A Robolectric-style test should pin down several things. After a failed reply, a click on tvNone calls searchFriend with the original string parts. A second click before showFriend runs again makes no further call. A click on btnAdd while searching does not call applyFriend. After a code-1 reply with IsFriend 0, the button is enabled. A malformed code leaves tvNone without a click listener.

@@ -3,7 +3,8 @@
  * code arrives as an intent extra. initData splits it on "|", parses the first part as the user id
  * and asks FriendAddPresenter to search with both parts. showFriend fills the panel from a search
  * reply. The parsed id is kept in friendId and reused by the add button, which refuses to send
- * while it is still 0.
+ * while it is still 0. A failed lookup can be sent again by tapping the message; while a lookup
+ * is pending the add button is disabled and its clicks are ignored.
  */
 package com.drarizo.module.mine.myfirend.add.rqcode;
 
@@ -50,6 +51,16 @@
      * Stays 0 until initData parses a valid id, and the add button treats 0 as no user.
      */
     long friendId = 0;
+    /**
+     * The two parts of the scanned code as sent to the search, kept so a failed lookup can be
+     * sent again. Both stay null when initData rejects the code.
+     */
+    String searchId;
+    String searchKey;
+    /**
+     * True from the moment a lookup is sent until showFriend receives its reply.
+     */
+    boolean searching = false;
 
     public static void start(Context context, String rqcode) {
         Intent intent = new Intent(context, RQCodeResultActivity.class);
@@ -90,14 +101,34 @@
             showDataError();
             return;
         }
-        // The id is sent as the original text, not the parsed number.
-        presenter.searchFriend(rqArr[0], rqArr[1]);
+        // The id is sent as the original text, not the parsed number, and a retry sends the
+        // same text again.
+        searchId = rqArr[0];
+        searchKey = rqArr[1];
+        startSearch();
+    }
+
+    /**
+     * Sends the lookup for the stored code parts. Until the reply arrives the add button is
+     * disabled and the message view does not react to taps, so a retry cannot be sent twice.
+     */
+    private void startSearch() {
+        if (searchId == null || searchKey == null)
+            return;
+        searching = true;
+        tvNone.setOnClickListener(null);
+        tvNone.setClickable(false);
+        btnAdd.setEnabled(false);
+        presenter.searchFriend(searchId, searchKey);
     }
 
     @OnClick(R.id.arr_btn_add)
     protected void setOnclick(View view) {
         switch (view.getId()) {
             case R.id.arr_btn_add:
+                // No request is sent for a user that has not been shown yet.
+                if (searching)
+                    break;
                 // Guards clicks after initData rejected the code. A code whose id parses as 0 is
                 // also refused here.
                 if (friendId == 0)
@@ -111,9 +142,10 @@
 
     /**
      * Same layout logic as the mobile screen. Code 1 fills the panel; anything else hides it and
-     * shows the reply's message in tvNone.
+     * shows the reply's message in tvNone, which can then be tapped to send the lookup again.
      */
     public void showFriend(BaseResult<FriendDto> searchData) {
+        searching = false;
         if (searchData.getCode() == 1) {
             FriendDto friend = searchData.getData();
             tvNone.setVisibility(View.GONE);
@@ -165,10 +197,25 @@
                 btnAdd.setEnabled(true);
             }
         } else {
-            llData.setVisibility(View.GONE);
-            tvNone.setVisibility(View.VISIBLE);
-            tvNone.setText(searchData.getMessage());
-
-        }
+            showSearchFailure(searchData.getMessage());
+        }
+    }
+
+    /**
+     * Hides the panel, shows the reply's message in tvNone and lets a tap on it send the same
+     * lookup again. The add button stays disabled, since no user was found to add.
+     */
+    private void showSearchFailure(String message) {
+        llData.setVisibility(View.GONE);
+        tvNone.setVisibility(View.VISIBLE);
+        tvNone.setText(message);
+        btnAdd.setEnabled(false);
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching)
+                    startSearch();
+            }
+        });
     }
 }
